When the statistics database fails its schema check on opening, the error text only prints the complete expected table and the complete found table. Someone has to compare two long dumps by eye to learn that one column is absent or has the wrong nullability. The failure text should also spell out what differs: columns that are missing, unexpected or defined differently, foreign keys or indices that should not be there, or the table being absent altogether. Columns should come in a stable order. The existing text stays as it is, with this detail following it, and which schemas pass or fail must not change.

The schema check reads the live table with TableInfo.read, compares it with the expected TableInfo through equals, and on a mismatch returns a failed ValidationResult. The message of that result is the table name, the entity class name in brackets, then an Expected section and a Found section, each filled by concatenating a whole TableInfo. Everything needed to diagnose the failure is in there, but only in the sense that both sides are printed in full.

The cause of the awkwardness is that equals gives a single boolean. It knows that something is different and discards what. The message then leaves the reader to redo the comparison by hand across two long strings, whose columns probably come out in hash order, so the same column need not even stand at the same place on both sides. That is slow exactly when the text matters, because this failure stops the database from opening.

I want the message to carry the result of that comparison. The place where both TableInfo objects are in hand is the failed branch, so that is where the extra text belongs. The decision itself stays with the equals call in the condition above it, which I leave alone. The new code runs only after the mismatch is already established, so no schema starts passing or failing because of it, and the passing branch still returns true with a null message.

One alternative is to replace the equals call with my own column-by-column comparison and derive the verdict from it. I reject that because the library's notion of equality has its own leniencies, and a second rule would sooner or later disagree with it. Another is to replace the two dumps with the differences alone. That makes a shorter text, but the dumps still hold details I do not repeat, and anyone who searches for the present wording should still find it. So I append.

For the columns I take the union of the names on both sides. A name with no found column is reported as missing, a name with no expected column as unexpected, and a name on both sides is passed to Column.equals. Using that method for the single column keeps me on the library's own rule. A declared type that is spelled differently but counts as equivalent there is not reported as a fault, which would only mislead the reader.

The union goes into a TreeSet so that the order depends on the names and not on hashing. Two failures with the same cause then give the same list of column lines, which makes the text easy to compare between devices and easy to assert on. The price is one import. The set is small and built only on the failure path, so its cost does not matter.

Take a file whose dimension column is TEXT NOT NULL while the expected one is nullable TEXT. Under the present lines the message ends with the dump of the found table, and the only trace of the cause is a flag somewhere inside each dump. Under the new lines the same message continues with a Differences heading and one entry: column `dimension`: expected TEXT nullable, found TEXT NOT NULL. Nothing else is listed, because every other column compares equal.

As a second example, suppose the file lacks statValue and carries an extra column named note, with the rest matching. Today that again gives two dumps, one with an entry the other lacks and the reverse. With the new text the entries are unexpected column `note` followed by missing column `statValue`, in that order because n sorts before s. A column that was renamed shows up in the same way, as one missing and one unexpected entry, and I do not try to guess that the two belong together.

An absent table needs its own treatment. Reading a table that the file does not hold should yield a TableInfo with no columns, since there is nothing for the library to list. Walking the union would then report every expected column as missing, which is true but hides the actual fact. When the found columns are empty I therefore write the single entry that table `stat_info` is missing and skip the remaining comparisons.

Foreign keys and indices also take part in the library's comparison, so a file can fail with all its columns correct. The expected table probably declares neither, which means that the only possible deviation is something surplus in the file. I report each found foreign key with its columns and the table it refers to, and each found index by name, unless the expected side contains it. If the expected table ever gains an index of its own, reporting an absent one would have to be added there.

The index set of a TableInfo can be null, which the library uses for the case where index information could not be read. It does not count that as a mismatch, so I skip the index loop when either side is null. Without that condition the code that builds the error text could itself throw, and the real failure would be replaced by a NullPointerException.

Describing one column takes its type, its nullability and, for a key column, its position in the primary key. If id loses its key in the file, the entry reads expected INTEGER NOT NULL (primary key 1), found INTEGER NOT NULL. I leave default values out of the entry. The expected columns probably declare none, so a default in the file should not be the cause of a failure, and printing it would point at the wrong thing. The dumps remain there for whoever needs the rest.

It is possible that equals reports a mismatch and none of my checks can name it, for instance if a later library version compares something more. In that case the helper returns an empty string and the message is exactly what it is today, without a heading that has nothing under it. The comment above the failed result speaks of the expected and found shape only, so it has to mention the differences too, and the description at the top of the class gets a sentence about it.

A test should call the check against files with altered tables and look at the message: one changed column, one missing together with one extra, an absent table, and a surplus index. For each it should pin down the entries after the heading and their order, and that the text before the heading is still the old message. It should also assert that a correct table still yields a valid result with a null message, as that is the path every healthy install depends on.

@@ -3,7 +3,8 @@
  * stat_info table plus Room's master table. createOpenHelper wires a RoomOpenHelper delegate that
  * creates, drops, validates and opens the schema. Its open hook starts the invalidation tracker
  * built by createInvalidationTracker. The DAO is created lazily against this database and then
- * cached, and clearAllTables empties stat_info and compacts the file.
+ * cached, and clearAllTables empties stat_info and compacts the file. When the schema check fails,
+ * its message ends with a list of what differs between the expected and the found table.
  */
 package com.hihonor.hm.common.report.db;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 统计数据库初始化支持
  */
 public final class StatDatabase_Impl extends StatDatabase {
+
+    /**
+     * Starts each entry in the list of schema differences on a line of its own.
+     */
+    private static final String DIFFERENCE_PREFIX = "\n  - ";
 
     /**
      * Volatile so the unsynchronized fast-path read in dao sees a fully built DAO published by
@@ -245,13 +252,16 @@
                                 TableInfo.read(_db, "stat_info");
                         if (!_infoStatInfo.equals(_existingStatInfo)) {
                             // A mismatch returns a failed result whose message lists both the
-                            // expected and the found shape, and Room raises it as an error when
-                            // opening the database.
+                            // expected and the found shape, followed by the single differences
+                            // between them, and Room raises it as an error when opening the
+                            // database.
                             return new RoomOpenHelper.ValidationResult(false,
                                     "stat_info"
                                             + "(com.hihonor.hm.common.report.db.entity.StatInfo).\n"
                                             + " Expected:\n" + _infoStatInfo + "\n" + " "
-                                            + "Found:\n" + _existingStatInfo);
+                                            + "Found:\n" + _existingStatInfo
+                                            + describeDifferences(_infoStatInfo,
+                                                    _existingStatInfo));
                         } else {
                             return new RoomOpenHelper.ValidationResult(true, null);
                         }
@@ -270,6 +280,90 @@
     }
 
     /**
+     * describe how the table found in the file differs from the expected one
+     *
+     * @param expected table this class declares
+     * @param found    table read from the open file
+     * @return text to append to the validation message, empty if no difference can be named
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder _differences = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // A table that is absent from the file reads back without columns. One entry says so,
+            // instead of reporting every expected column as missing.
+            _differences.append(DIFFERENCE_PREFIX)
+                    .append("table `").append(expected.name).append("` is missing");
+        } else {
+            appendColumnDifferences(_differences, expected, found);
+            appendUnexpectedConstraints(_differences, expected, found);
+        }
+
+        return _differences.length() == 0 ? "" : "\n Differences:" + _differences;
+    }
+
+    /**
+     * append missing, unexpected and changed columns, sorted by column name
+     */
+    private static void appendColumnDifferences(StringBuilder differences, TableInfo expected,
+            TableInfo found) {
+        TreeSet<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                differences.append(DIFFERENCE_PREFIX)
+                        .append("missing column `").append(_name).append("`");
+            } else if (_expectedColumn == null) {
+                differences.append(DIFFERENCE_PREFIX)
+                        .append("unexpected column `").append(_name).append("`");
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Column.equals is the rule the table comparison uses, so only columns that
+                // really cause the failure are listed.
+                differences.append(DIFFERENCE_PREFIX)
+                        .append("column `").append(_name).append("`: expected ")
+                        .append(describeColumn(_expectedColumn)).append(", found ")
+                        .append(describeColumn(_foundColumn));
+            }
+        }
+    }
+
+    /**
+     * append foreign keys and indices that the expected table does not have
+     */
+    private static void appendUnexpectedConstraints(StringBuilder differences, TableInfo expected,
+            TableInfo found) {
+        // stat_info declares no foreign keys and no indices, so only surplus ones can occur.
+        for (TableInfo.ForeignKey _key : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(_key)) {
+                differences.append(DIFFERENCE_PREFIX)
+                        .append("unexpected foreign key on ").append(_key.columnNames)
+                        .append(" to `").append(_key.referenceTable).append("`");
+            }
+        }
+        // A null set means the indices could not be read, which Room does not treat as a mismatch.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index _index : found.indices) {
+                if (!expected.indices.contains(_index)) {
+                    differences.append(DIFFERENCE_PREFIX)
+                            .append("unexpected index `").append(_index.name).append("`");
+                }
+            }
+        }
+    }
+
+    /**
+     * describe type, nullability and primary-key position of a column
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        String _description = column.type + (column.notNull ? " NOT NULL" : " nullable");
+        if (column.primaryKeyPosition > 0) {
+            _description += " (primary key " + column.primaryKeyPosition + ")";
+        }
+        return _description;
+    }
+
+    /**
      * get required type converters
      */
     @Override
